The QR code popup carries more ceremony than its work needs. Closing and saving go through private one-line forwarding methods. The long-press handler is a full anonymous class that only returns another method's result. Phone masking walks every character and copies it just to change four of them. The save routine's parameter has the same name as the QR view field, so it is hard to tell which view gets rendered. I want this glue made short and direct, with no change in behaviour: the same masking results, the same confirm-then-save flow, and the same close action.

The dialog wires three interactions. A tap on the close icon calls `onCloseClick`, which only calls `dismiss()`. A long press on the QR view goes through an anonymous `View.OnLongClickListener` whose whole body is `return showSaveConfirm();`. Confirming in the `ConfirmDialog` calls `saveQrCode` through a method reference, and that method only forwards to `saveImage(qrCodeView)`. Each layer adds a name to follow and nothing else.

My plan is to replace each of these with a lambda at the point where it is registered. The close icon gets `v -> dismiss()`. The long press gets `v -> showSaveConfirm()`. The confirm listener gets `() -> saveImage(qrCodeView)`. This removes `onCloseClick` and `saveQrCode`, which are private, so no other code can depend on them. `showSaveConfirm` stays public and final, and its doc comment about always returning true stays accurate, because the long-press lambda still returns its value. The confirm listener works today as a reference to a method with no arguments, so the lambda with no arguments fits the same interface. It also reads `qrCodeView` at confirm time, as `saveQrCode` did, so the view it saves is the same one.

I considered keeping `saveQrCode` and dropping the lambda instead. A method whose whole body is a single forwarding call does not make the flow clearer. It only puts the real target one jump further away, so inlining it is the better simplification.

`maskPhone` builds a fresh `StringBuilder` and loops over every index. It appends `*` when `i >= 3 && i <= 6` and the original character otherwise. I want the builder to start from the phone string and overwrite only the masked range: indices from 3 up to, but not including, `Math.min(phone.length(), 7)`, using `setCharAt(i, '*')`. The bounds must match exactly. The old inclusive upper bound 6 becomes an exclusive 7, and the `min` stops a short string from being indexed past its end. When the length is 3 or less, the loop never runs and the input comes back unchanged, as before. The `TextUtils.isEmpty` guard stays, so null and empty input still give "".

Here are two cases worked through. For "12345678901", the old loop keeps "123", masks indices 3 to 6 and keeps "8901", giving "123****8901". The new loop overwrites indices 3, 4, 5 and 6 of a copy, which gives the same string. For "12345", the old code masks indices 3 and 4, giving "123**". The new loop runs for i from 3 to `min(5, 7)` exclusive, so it covers 3 and 4 and also gives "123**". The doc comment above the method states these same results, so it needs no change.

The last awkward spot is `saveImage(View qrCodeView)`. Its parameter shadows the field of the same name. Inside the anonymous `XPermission.SimpleCallback`, `XPopupUtils.view2Bitmap(qrCodeView)` reads the parameter, but a reader could easily take it for the field. I will rename the parameter to `view` and use it in the `view2Bitmap` call. The method stays public with the same type signature, so any call keeps compiling. The parameter is never reassigned, so the anonymous class can still capture it. The rest of the callback stays the same: saving to a file, passing the returned path to `saveBmpToAlbum`, recycling the bitmap afterwards, and the empty `onDenied`.

Other parts of the program only construct this dialog with a context, the user info and a download URL, then show it. None of that changes: the constructor, `loadQrCode` and the public fields all keep their current form. The `View` import is still needed for `saveImage`.

A test should pin the masking behaviour at its boundaries. It should check that null and "" give "", that "123" is unchanged, and that "1234" becomes "123*". It should also check that a seven-character string has its last four characters masked and that "12345678901" becomes "123****8901". For the interactions, a UI test can check that a long press on the QR view is consumed and opens the confirm dialog, and that confirming asks for the storage permission.

@@ -53,26 +53,18 @@
         this.qrContent = qrContent;
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
     /**
      * Always returns true, so the long press counts as handled and no click follows it.
      */
     public final boolean showSaveConfirm() {
-        new ConfirmDialog(getContext()).setTitle(getContext().getString(R.string.bctpdxc)).setConfirmListener(this::saveQrCode).show();
+        new ConfirmDialog(getContext()).setTitle(getContext().getString(R.string.bctpdxc)).setConfirmListener(() -> saveImage(qrCodeView)).show();
         return true;
-    }
-
-    private void saveQrCode() {
-        saveImage(qrCodeView);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         qrCodeView = findViewById(R.id.ivCode);
         headView = findViewById(R.id.ivHead);
         bindUserInfo();
@@ -90,14 +82,9 @@
      */
     public final String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return "";
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-            char c = phone.charAt(i);
-            if (i >= 3 && i <= 6) {
-                builder.append("*");
-            } else {
-                builder.append(c);
-            }
+        StringBuilder builder = new StringBuilder(phone);
+        for (int i = 3; i < Math.min(phone.length(), 7); i++) {
+            builder.setCharAt(i, '*');
         }
         return builder.toString();
     }
@@ -117,22 +104,17 @@
         // The QR image arrives asynchronously, so the QR view can stay empty for a moment after
         // binding.
         loadQrCode();
-        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showSaveConfirm();
-            }
-        });
+        qrCodeView.setOnLongClickListener(v -> showSaveConfirm());
     }
 
-    public void saveImage(View qrCodeView) {
+    public void saveImage(View view) {
         XPermission.create(getContext(), "STORAGE")
                 .callback(new XPermission.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         // Runs only when permission is granted. Refusal goes to onDenied(), which does
                         // nothing.
-                        Bitmap bitmap = XPopupUtils.view2Bitmap(qrCodeView);
+                        Bitmap bitmap = XPopupUtils.view2Bitmap(view);
                         // The bitmap is written to a file first, and saveBmpToAlbum receives the
                         // path that call returns.
                         String saved = FileUtil.saveBitmap("qrcode", bitmap);
